The routine that turns byte counts into the progress and size labels of the update dialog is hard to follow. It is a three-level nested if/else that keeps overwriting its own `size` argument. It also builds the "two truncated decimals" text twice, in two different ways: the MB branch works from a kilobyte remainder, while the GB branch multiplies whole megabytes by 100. Both branches are meant to do the same thing. I would like the method flattened so that each unit step reads plainly and the decimal formatting exists only once. Every output string must stay exactly as it is today, because these labels are what users see while the update downloads.

`getPrintSize` is the only formatting in this dialog. The download callback calls it on every progress tick, once for bytes read and once for the total size. Today it starts from an empty `returnStr` and nests three if/else levels. It also reassigns the `size` parameter twice, so its meaning changes from bytes to kilobytes to megabytes as the method goes. Inside a branch you have to trace back to see which unit `size` holds at that moment.

The real duplication lies in the last two branches. The MB branch keeps `rest = size % 1024` in kilobytes and prints `rest * 100 / 1024 % 100`, written twice on the same line. It pads with a "0" when that value is under 10. The GB branch ignores `rest`. It computes `hundredths = (size * 100) / 1024` from whole megabytes, then splits that into `hundredths / 100` and `hundredths % 100`, with the same padding rule. These are two spellings of one idea: a whole number of the larger unit, plus the remainder of the smaller unit expressed in truncated hundredths.

I want to show the two spellings agree so the GB branch can use the same helper. Write the megabyte count as 1024q + r with r below 1024. Then floor(100·(1024q + r)/1024) is 100q + floor(100r/1024). The second term is at most 99, because 100·1023/1024 is below 100. So `hundredths / 100` equals q, which is mb / 1024. And `hundredths % 100` equals floor(r·100/1024), where r is mb % 1024. The same argument shows the `% 100` in the MB branch never changes anything, since the kilobyte rest is also below 1024. A single private static helper can therefore take a whole part, a rest below 1024 and a unit suffix. It computes `rest * 100 / 1024` once, pads it and appends the unit. Both branches get byte-identical text.

For the control flow I use early returns with named locals `kb` and `mb`, so nothing is reassigned and the three size checks read as a flat ladder. I keep the original Chinese comments on each threshold. I rewrite the GB comment to match the new split: it still says that the kilobyte remainder is dropped at that scale, and it gives the 1536 MB example in the new terms.

I also thought about a loop over a unit array, dividing by 1024 until the value fits. That would merge the B and KB cases into the same decimal path. It would also start printing decimals for kilobytes, which changes visible text, so I do not use it. The KB label must stay a truncated whole number with no decimals, exactly as today.

Some example values. 1572864 bytes gives kb = 1536, then mb = 1 with a rest of 512. That is 51200/1024 = 50 hundredths, so "1.50MB", as before. A megabyte with a 50 KB rest gives 5000/1024 = 4, padded to "1.04MB", which also matches today's output. 1536 MB in bytes gives mb = 1536 at the GB step. The helper gets whole 1 and rest 512 and prints "1.50GB". The old code computed 153600/1024 = 150 and printed "1.50GB", so they agree. At the boundaries, 1023 stays "1023B" and 1048575 stays "1023KB". 1048576 becomes "1.00MB" in both versions, because a rest of 0 pads to "00".

Negative input still falls into the first check because it is below 1024, so it prints as bytes, unchanged. Overflow is no worse than before. The new path multiplies only a rest below 1024 by 100, while the old GB path multiplied the full megabyte count, so the new form is if anything safer. The public static signature stays the same, so any outside caller of `getPrintSize` keeps working. The helper is private, so nothing else depends on it.

A unit test of the static method is enough, because it needs no dialog or Android context. It should check the exact strings at 1023, 1024, 1048575, 1048576 and 1572864. It should also check a 50 KB rest for the zero padding, and 1073741824 and 1536 MB for the GB branch, so that every branch and the padding rule are covered. The existing update test gets the dialog through the shadow dialog and should be unaffected. The constructor and the download flow stay as they are.

@@ -175,29 +175,31 @@
 	 * rest of 50 KB gives 4 hundredths, padded to "1.04MB".
 	 */
 	public static String getPrintSize(long size) {
-		String returnStr = "";
 		//如果 < 1KB
 		if (size < 1024) {
-			returnStr = returnStr + String.valueOf(size) + "B";
-		} else {
-			//判断是否 < 1MB
-			size = size / 1024;
-			if (size < 1024) {
-				returnStr = returnStr + String.valueOf(size) + "KB";
-			} else {
-				//判断是否小于1GB
-				long rest = size % 1024;
-				size = size / 1024;
-				if (size < 1024) {
-					returnStr = returnStr + String.valueOf(size) + "." + (rest * 100 / 1024 % 100 < 10 ? "0" : "") + String.valueOf(rest * 100 / 1024 % 100) + "MB";
-				} else {
-					// The GB value uses only whole megabytes, dropping the kilobyte remainder:
-					// 1536 MB gives 153600/1024 = 150 hundredths, so "1.50GB".
-					long hundredths = (size * 100) / 1024;
-					returnStr = returnStr + String.valueOf(hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "") + String.valueOf(hundredths % 100) + "GB";
-				}
-			}
-		}
-		return returnStr;
+			return String.valueOf(size) + "B";
+		}
+		long kb = size / 1024;
+		//判断是否 < 1MB
+		if (kb < 1024) {
+			return String.valueOf(kb) + "KB";
+		}
+		long mb = kb / 1024;
+		//判断是否小于1GB
+		if (mb < 1024) {
+			return formatHundredths(mb, kb % 1024, "MB");
+		}
+		// The GB value uses only whole megabytes, dropping the kilobyte remainder:
+		// 1536 MB splits into 1 GB and a rest of 512 MB, 512*100/1024 = 50, so "1.50GB".
+		return formatHundredths(mb / 1024, mb % 1024, "GB");
+	}
+
+	/**
+	 * Prints a whole unit count followed by the rest (below 1024 of the smaller unit) as two
+	 * truncated, zero-padded decimals and the unit suffix.
+	 */
+	private static String formatHundredths(long whole, long rest, String unit) {
+		long hundredths = rest * 100 / 1024;
+		return String.valueOf(whole) + "." + (hundredths < 10 ? "0" : "") + String.valueOf(hundredths) + unit;
 	}
 }
